The word list screen only lets a user delete entries one at a time: select an entry, choose Remove, wait for the list to be rebuilt, and repeat. Emptying a long list this way is slow and tedious on a phone keypad. Users want one command on the list screen that removes every entry at once. It should ask for confirmation first, because wiping the list by accident is easy. Cancelling should return to the list untouched. The cleared list should be saved the same way as a list emptied by hand, when the user leaves with Back.

Today `showList` builds one of two forms. When `words` is non-empty it shows a `ChoiceGroup` with Back, Add and Remove commands. When `words` is empty it shows the empty-text form with only Back and Add. `commandAction` handles Remove by reading `choiceList.getSelectedIndex()`, finding the matching string in `words`, removing that single element and calling `showList()` again. Nothing removes more than one entry per action. With a list of, say, "cat" and "dog", the user needs two select-and-Remove cycles, and each one rebuilds the whole form, while only the first reloads the icon.

Back already handles an empty list. It calls `deleteStore(storeName)` and then, when `words.size() <= 0`, writes an empty string through `saveRecord`. If clearing only empties the in-memory `words` vector, the saved result is exactly what a user gets today by removing every entry one by one. No new storage path and no change to the record format is needed. Until Back is pressed, nothing is written, so clearing stays as undoable as a single Remove is now: it affects memory only until the user leaves the screen.

For the command itself I add a `clearCommand` field and build it in the constructor next to the others. I only attach it in the non-empty branch of `showList`, directly after `removeCommand`. An empty list has nothing to clear, and that branch also lacks Remove, so this stays consistent. The existing commands take their type and priority from `numericTable`. I do not want to borrow one of those slots for a command that has no counterpart there, so I use the platform constants `Command.SCREEN` and `Command.OK` with small explicit priorities. The labels are plain string literals, which the `Command` constructor accepts like any other string.

Confirmation matters because the action is destructive. One option is to reuse `confirmCommand` on a separate form, but its handler unconditionally calls `entryField.getString()` and adds any non-empty text without "-" as a word. Sharing it would mean branching on the displayable and would couple two unrelated flows. Instead I add a second command, `clearConfirmCommand`, and a small `clearForm` that holds a one-line question. That form gets `clearConfirmCommand` and the existing `cancelCommand`. The current `else if (command == cancelCommand)` branch already calls `showList()`, so cancelling from the new form returns to the unchanged list with no extra code.

The confirm handler calls `words.removeAllElements()` and then `showList()`. `showList` sees `words.size()` as zero, builds the empty-text form with Back and Add, and no longer touches `choiceList`. So a stale `choiceList` reference cannot be acted on, because Remove is not offered on that form. Back then follows the existing empty-list path and saves the empty record.

I place the two new handlers in `commandAction` just before the Remove block. They use plain `if` statements in the same style as the existing Back and Add checks. They must not sit inside the Remove/Cancel `if`/`else if` chain, which already decides what Cancel does. Each new handler matches only its own command object, so none of the existing branches fire for them. The Remove branch can `return` early, but it only does so for its own command and never reaches the new checks.

Example with `words` holding "cat" and "dog". Today, clearing means selecting "cat", choosing Remove, then selecting "dog" and choosing Remove again. After that the empty-text form appears and Back saves an empty record. With the new command, the user chooses the clear command and gets the confirmation form. Confirming empties `words` in one step and shows the same empty-text form. Back saves the same empty record. If the user cancels instead, the list still shows "cat" and "dog" and `words` is unchanged.

A test should cover three things. First, the clear command appears only when the list is non-empty. Second, confirming leaves `words.size()` at zero and shows the empty form without Remove. Third, cancelling from the confirmation form leaves `words` intact. It should also check that pressing Back after a clear takes the same save path as removing each word individually. `containsWord` then answers false for any previous word, since it only consults `words`.

@@ -34,6 +34,10 @@
 	private Command removeCommand;
 	private Command confirmCommand;
 	private Command cancelCommand;
+	private Command clearCommand;
+	private Command clearConfirmCommand;
+
+	private Form clearForm;
 
 	private static final Vector words;
 	private static WordListScreen instance;
@@ -55,6 +59,8 @@
 		screen.removeCommand = new Command(removeLabel, numericTable[1], numericTable[2]);
 		screen.confirmCommand = new Command("", numericTable[3], numericTable[1]);
 		screen.cancelCommand = new Command(cancelLabel, numericTable[0], numericTable[1]);
+		screen.clearCommand = new Command("Clear all", Command.SCREEN, 3);
+		screen.clearConfirmCommand = new Command("Clear", Command.OK, 1);
 	}
 
 	public static WordListScreen getInstance() {
@@ -84,6 +90,7 @@
 			listForm.addCommand(backCommand);
 			listForm.addCommand(addCommand);
 			listForm.addCommand(removeCommand);
+			listForm.addCommand(clearCommand);
 			listForm.setCommandListener(this);
 			Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
 			return;
@@ -125,6 +132,18 @@
 			addForm.setCommandListener(this);
 			Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
 		}
+		if (command == clearCommand) {
+			clearForm = new Form("Clear all");
+			clearForm.append("Remove every entry from the list?");
+			clearForm.addCommand(clearConfirmCommand);
+			clearForm.addCommand(cancelCommand);
+			clearForm.setCommandListener(this);
+			Display.getDisplay(GameMidlet.instance).setCurrent(clearForm);
+		}
+		if (command == clearConfirmCommand) {
+			words.removeAllElements();
+			showList();
+		}
 		if (command == removeCommand) {
 			int selected = choiceList.getSelectedIndex();
 			if (selected < 0) {
